Every database call in the memo and mail template store waits forever if the database cannot be opened. Each method retries the open every 100 ms with no limit, so a missing, locked or damaged database file leaves the calling thread spinning for good. Interrupting it does not help either: the interruption is swallowed and the loop goes on. Calls should give up after a few seconds, or at once when their thread is interrupted. After that, reading calls return an empty list and writing calls change nothing. When the database opens normally, behaviour must stay exactly as it is now.

Each of the twelve public methods here starts the same way. It creates a RakurakuDbHelper, sets db to null, and enters a while (true) loop. The loop calls getReadableDatabase or getWritableDatabase, leaves on success, and on any Exception sleeps 100 ms and tries again. Nothing counts the attempts and nothing ever stops the loop, so the method either gets a database or never returns.

A failure that clears up after a moment, such as a short lock while another call commits, is handled well by this. A failure that lasts is not. If the file cannot be created, the storage is full or read-only, or the schema step in the helper keeps throwing, every call blocks its thread permanently. MemoLoadTask and MailTemplateLoadTask call getMemos and getMailTemplateDetails, probably on a background thread, so those loads would never finish. MemoEditActivity and MailTemplateEditActivity call the save, update and delete methods, quite likely on the UI thread, where the screen would simply freeze.

The inner catch makes it worse. It catches Exception around Thread.sleep and throws it away. An InterruptedException clears the thread's interrupt flag when it is thrown, so a cancelled task's interrupt is consumed by the next sleep and the loop carries on. Cancelling the caller cannot stop the wait.

I want one bounded open routine that all twelve methods share. Fixing the loop ten times would only keep the copies in step by hand. They have already drifted: the saveMemo copy prints every failed attempt and the others print nothing. The new routine is a private static openDatabase that takes the helper and a writable flag. It tries up to OPEN_ATTEMPTS times, set to 50, with OPEN_RETRY_INTERVAL_MS of 100 between tries and no sleep after the last one. That makes about 49 sleeps, roughly five seconds in the worst case, which is far longer than any normal lock lasts.

When every attempt fails, the routine prints the last exception once, closes the helper and returns null. Printing only the last failure keeps the file's usual printStackTrace reporting without flooding the log with fifty copies. The helper is closed inside the routine because the callers return early in that case and never reach their finally blocks, which call db.close() and would throw on a null db.

I also considered throwing from the routine instead of returning null. None of the callers catches anything around these calls, so a thrown exception would crash the activity that made the call, and the caught-exception paths already settle quietly. getMemos documents that a caught SQLException gives an empty list. A failed open fits that same style best: each reader returns a new empty ArrayList, and each writer returns without touching anything. The loading tasks then just show empty lists, which they already handle for an empty table.

Interruption gets a deliberate path. If Thread.sleep throws InterruptedException, the routine sets the interrupt flag again and stops retrying. It still prints the last failure, closes the helper and returns null. The caller's own cancellation check can then see the flag. I catch InterruptedException specifically, not Exception, because sleep throws nothing else that matters here.

Now the behaviour for a few inputs. Suppose the open throws every time and getMemos is called. Under the present loop the call never returns. Under the new routine it makes 50 attempts, prints one stack trace, closes the helper and returns an ArrayList of size 0. For saveMemo("abc") in the same situation, the present code again hangs. The new code returns after about five seconds with no row written and no transaction started, since the early return comes before beginTransaction.

If the open fails twice and then succeeds, the old loop slept twice and went on. The new routine does the same: two 100 ms sleeps, then the same query or transaction as before. If the open succeeds at once, there is no sleep in either version and the rest of each method is unchanged. That covers the ordering, the String arrays, the upsert rules and the finally blocks.

In each method the old loop goes away, along with the db = null line that existed only for it. In its place goes openDatabase(dbHelper, false) for getMemos, getMailTemplateTitles and getMailTemplateDetails, and openDatabase(dbHelper, true) for the nine writers, followed by the early return. The comment in deleteMemo that called its loop a copy of the one in getMemos would become false, so it now just says why the open is writable and that nothing is deleted when the open gives up. The class header said the database is retried every 100 ms on failure, with no limit implied. It now states the attempt limit and what readers and writers do when the open never succeeds. The getMemos comment gains the failed open as a third way to get an empty list.

Some things stay as they are. insertDefaultTemplates keeps its signature and body, because it works on a database the helper has already opened. DATABASE_VERSION is unchanged. The three delete methods still close only db in their finally blocks and not the helper. That difference is older than this work and unrelated to bounded opening.

Each call still builds its own helper and closes the database afterwards, so no connection is held across calls. Several concurrent callers would each retry on their own schedule, which is no worse than now. The main reason to fail during an open is another writer's lock, and that lock clears within one or two retries.

A test should pin down three things. First, a normal open behaves exactly as before: saveMemo followed by getMemos gives the saved text at index 0 as a String[3], and deleteMemo removes it. Second, a database that cannot be opened makes getMemos return an empty list and saveMemo return without effect, instead of blocking. A test can probably provoke this by putting a directory where rakuraku.db is expected under the context's database path, and should run the call with a timeout of a few seconds above five. Third, a thread that is interrupted while the open keeps failing comes back early with its interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads three lists of short texts in an on-device SQLite database: memos, mail
  * template titles and mail template bodies. Each public method builds its own RakurakuDbHelper
- * from the application context, opens the database (retrying every 100 ms on failure), runs one
- * query or one transaction, then closes, so no connection outlives a call and the context is the
- * only shared state. Readers return rows as String arrays, and writers either upsert by _id or
+ * from the application context, opens the database (retrying every 100 ms, at most OPEN_ATTEMPTS
+ * times), runs one query or one transaction, then closes, so no connection outlives a call and
+ * the context is the only shared state. A call that never gets the database open gives up: a
+ * reader returns an empty list and a writer changes nothing. Readers return rows as String
+ * arrays, and writers either upsert by _id or
  * upsert by matching text. RakurakuDbHelper calls insertDefaultTemplates while creating or
  * upgrading the schema to seed both template tables.
  */
@@ -36,21 +38,13 @@
 	
 	/**
 	 * Returns every memo as a String[3] of _id, detail and update_time, newest update first; an
-	 * empty table or a caught SQLException gives an empty list.
+	 * empty table, a caught SQLException or a database that cannot be opened gives an empty list.
 	 */
 	public ArrayList getMemos() {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		// Retry until the database can be opened
-		while (true) {
-			try {
-				db = dbHelper.getReadableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, false);
+		if (db == null) {
+			return new ArrayList();
 		}
 
 		ArrayList array = new ArrayList();
@@ -89,17 +83,10 @@
 	 */
 	public void deleteMemo(int id) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		// Same open-with-retry loop as getMemos, but writable because this method changes rows.
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		// Writable because this method changes rows; nothing is deleted if the open gives up.
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -123,16 +110,9 @@
 	 */
 	public void updateMemo(int id, String detail) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -164,17 +144,9 @@
 	 */
 	public void saveMemo(String detail) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -210,16 +182,9 @@
 	 */
 	public ArrayList getMailTemplateTitles() {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getReadableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, false);
+		if (db == null) {
+			return new ArrayList();
 		}
 
 		ArrayList array = new ArrayList();
@@ -251,16 +216,9 @@
 	 */
 	public void deleteMailTemplateTitle(int id) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -281,16 +239,9 @@
 	 */
 	public void updateMailTemplateTitle(int id, String detail) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -319,16 +270,9 @@
 	 */
 	public void saveMailTemplateTitle(String title) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -360,16 +304,9 @@
 	 */
 	public ArrayList getMailTemplateDetails() {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getReadableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, false);
+		if (db == null) {
+			return new ArrayList();
 		}
 
 		ArrayList array = new ArrayList();
@@ -401,16 +338,9 @@
 	 */
 	public void deleteMailTemplateDetail(int id) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -430,16 +360,9 @@
 	 */
 	public void updateMailTemplateDetail(int id, String detail) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -468,16 +391,9 @@
 	 */
 	public void saveMailTemplateDetail(String detail) {
 		RakurakuDbHelper dbHelper = new RakurakuDbHelper(appContext);
-		SQLiteDatabase db = null;
-		while (true) {
-			try {
-				db = dbHelper.getWritableDatabase();
-				break;
-			} catch (Exception e) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception e2) {}
-			}
+		SQLiteDatabase db = openDatabase(dbHelper, true);
+		if (db == null) {
+			return;
 		}
 
 		try {
@@ -538,4 +454,46 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
+
+	/**
+	 * How many times openDatabase tries to open before giving up; with the interval below, a
+	 * database that never opens stops a call after about five seconds instead of blocking forever.
+	 */
+	private static final int OPEN_ATTEMPTS = 50;
+	/**
+	 * Pause between two open attempts, in milliseconds.
+	 */
+	private static final long OPEN_RETRY_INTERVAL_MS = 100;
+
+	/**
+	 * Opens the database through dbHelper, retrying every OPEN_RETRY_INTERVAL_MS for at most
+	 * OPEN_ATTEMPTS tries. Returns null when every try fails or the waiting thread is interrupted;
+	 * in that case the last failure is printed, dbHelper is closed and the interrupt flag is kept.
+	 */
+	private static SQLiteDatabase openDatabase(RakurakuDbHelper dbHelper, boolean writable) {
+		Exception last = null;
+		for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+			try {
+				if (writable) {
+					return dbHelper.getWritableDatabase();
+				}
+				return dbHelper.getReadableDatabase();
+			} catch (Exception e) {
+				last = e;
+			}
+			if (attempt + 1 < OPEN_ATTEMPTS) {
+				try {
+					Thread.sleep(OPEN_RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (last != null) {
+			last.printStackTrace();
+		}
+		dbHelper.close();
+		return null;
+	}
 }
